Close to the left or top edge of the page, the magnifier is placed partly outside the page, and in the top-left corner it has no room beside the finger. Keep it within those two edges without covering the point being magnified, so text there stays readable.

showAt always puts the popup's bottom-right corner at the touched point, by subtracting MagnifierView.windowSize from the page layout's left plus x and top plus y. Nothing checks whether that much room exists. With a layout at left 10, top 50 and a size of 120, the point (60, 300) gives left -50 and top 230, which is 60 pixels outside the page. The text container passes its own coordinates here, so selecting near the start of a line probably hits this often.

Moving the popup back to the page edge is enough when only one side is short. At (60, 300) the new position is left 10, top 230: the popup still ends at the point's height, so it sits above it. At (200, 40) the old top of -30 becomes 50 while left stays 90, so the popup stands to the left of the point. Mirroring on every shortage would also work, but it makes the popup jump far more often, and the view draws its handle at the lower right, which suits the present side best.

The corner needs its own rule. At (60, 40) both sides are short, and moving to the page's corner would lay the popup straight over the point. There I start it at the point's x instead, giving left 70, top 50. A drag that leaves the page can probably deliver a negative x, so I count that as 0 to keep the popup inside the left edge. The cost is a single hop from one side to the other when the finger moves along the top line past x 120.

A test should pin the three cases above, plus (200, 300), which must still give left 90, top 230, and x exactly 120, where left equals the page's left and nothing is adjusted. The right edge is not checked: the corner case reaches less than twice the popup size from the page's left, which only a very narrow page would lack. The class comment should mention the new placement too.

@@ -1,7 +1,8 @@
 /*
  * Manages one magnifier popup through static state that every caller shares. createPopup decodes
  * the two bitmaps if needed and builds a fresh view and popup. showAt creates them on demand, then
- * shows or moves the popup. hide blanks the view and closes the popup but keeps it for reuse.
+ * shows or moves the popup, keeping it inside the left and top edges of the page. hide blanks the
+ * view and closes the popup but keeps it for reuse.
  * dismiss closes it and drops the references, so the next showAt rebuilds it, and release also
  * recycles the bitmaps.
  */
@@ -106,10 +107,20 @@
     {
       createPopup(context);
     }
-    // Places the square popup so that its bottom-right corner sits at the point: layout left 10, x
-    // 200 and size 120 give left 90.
-    int left = pageLayout.getLeft() + x - MagnifierView.windowSize;
-    int top = pageLayout.getTop() + y - MagnifierView.windowSize;
+    // Where there is room, places the square popup so that its bottom-right corner sits at the
+    // point: layout left 10, x 200 and size 120 give left 90.
+    int pageLeft = pageLayout.getLeft();
+    int pageTop = pageLayout.getTop();
+    int left = pageLeft + x - MagnifierView.windowSize;
+    int top = pageTop + y - MagnifierView.windowSize;
+    boolean cutLeft = left < pageLeft;
+    boolean cutTop = top < pageTop;
+    if (cutTop)
+      top = pageTop;
+    // In the top-left corner the page edge would put the popup over the point, so there it goes to
+    // the right of the point instead.
+    if (cutLeft)
+      left = cutTop ? pageLeft + Math.max(x, 0) : pageLeft;
     if (!popup.isShowing()){
     	popup.showAtLocation(pageLayout, 51, left, top);
     }else{
